The settings test covers only one pass through the settings dialog: the bars are moved once, and the values are checked in that same menu. Nothing checks that a second visit replaces what the first saved, including a volume lowered to zero. Nothing checks that moving only the sound bar leaves the music stream alone, or that saved volumes show in a menu opened later. These are the ways players actually use the dialog. The menu tests should pin these paths down so that a regression in saving or restoring volumes is caught.

Today `settingsSaveAndRestoreVolumes` opens the settings dialog from a fresh menu and sets the music bar to 5 and the sound bar to 7. It closes the dialog with the close button and asserts the dialog is no longer showing. It then reads `musicVol` and `soundVol` from the "MediaPlayer" preferences, checks the music stream of the `AudioManager`, and opens a second dialog to see that both bars show 5 and 7 again. That is the first-time path, and it is all the file checks about volumes.

This leaves several real gaps. Every value in that test starts from an empty preference file. A dialog that saved only when nothing was stored yet, or that ignored a change down to zero, would still pass. The comment says only the music bar sets a stream, but no test shows that moving the sound bar leaves the music stream untouched. The restore check also reuses the same activity, so it cannot tell whether a later menu, the one a player sees after coming back to the app, reads the stored volumes.

I want three new cases next to the existing one. The first visits the dialog twice, first with 5 and 7 and then with 2 and 0. It expects the preferences to hold 2 and 0, the music stream to be 2, and a third dialog to show 2 and 0. The zero is deliberate. Zero is a plausible volume, and it is easy to mishandle if code treats it as "unset". The second case saves 5 and 7, then reopens the dialog and moves only the sound bar to 3. It expects the preferences to hold 5 and 3 and the music stream still to be 5. The third case saves 4 and 6 from one menu, then builds a new menu with `Screens.menu()`. It checks that the preferences read from that new activity hold 4 and 6 and that its settings dialog shows them.

With four tests repeating the same few steps, keeping each step inline would bury the intent under casts and `findViewById` calls. So I pull the repeated work into small private helpers next to `openSettings`. One sets both bars, music first and then sound, the same order the current test uses. One presses close and asserts the dialog is no longer showing. One asserts both stored volumes from the "MediaPlayer" preferences with -1 as the missing default, exactly as now. One asserts what both bars show. One returns the `STREAM_MUSIC` volume. The existing test then reads as a short sequence of those calls.

Folding the existing test onto the helpers must not loosen it. It still sets 5 and 7 and still asserts that the dialog closed. It still asserts both preference values against -1 defaults, the music stream equal to 5, and both bars showing 5 and 7 in a newly opened dialog. Each assertion moves into a helper unchanged, so every check that runs today still runs with the same expected value. The comment about only the music stream being checked stays with the stream assertion, and the comment about a new dialog re-reading the preferences stays before the restore check.

Another approach would be to parameterise the one test over several value pairs. But the new cases differ in what they do, not only in the values: a second visit, a single bar moved, a different activity. Separate tests with descriptive names explain each path better than a table. I keep the new tests within the same Robolectric runner and Screens helpers the file already uses, so no new imports or libraries are needed.

There are some edge cases to think through. In the sound-only case, reopening the dialog probably sets the music bar to the stored 5 before I touch anything. If that triggers the bar's listener, it sets the stream to 5 again, which is still what I expect. If the dialog instead saves on close from the bars' current positions, the music bar still holds 5, so the stored music volume stays 5 either way. The assertion therefore does not depend on which of those the activity does. Lowering the music bar from 5 to 2 in the overwrite case is a real change of progress, so the listener fires. Setting the sound bar from 7 to 0 is also a real change, so the zero is exercised rather than silently skipped.

I keep all values at 7 or below, since the existing test already shows the bars accept 7. That way I do not guess at the bars' maximum or the stream's range. Each dialog comes from `ShadowDialog.getLatestDialog()` right after tapping the settings card, so a later `openSettings` call always hands back the newest dialog, not an earlier closed one.

For the new-menu case I rely on Robolectric keeping the application's shared preferences for the length of one test. The second `MainActivity` is probably built fresh by `Screens.menu()` without clearing them, though that still has to be checked. The stored values are read through the new activity, not the old one, so the test shows that the later menu sees them.

To compare concretely: under the present lines, a dialog that wrote `musicVol` only when it was missing would store 5 and 7 on the one visit and pass. Under the new lines, the overwrite case then finds 5 and 7 where it expects 2 and 0 and fails. Likewise, a sound listener that also set `STREAM_MUSIC` to its own progress would leave the stream at 3 after the sound-only visit. The current test, which sets sound last among the stream writers, would already fail, and the new case also expects 5 and catches it.

Finally, the header comment describes the settings tests as storing volumes and showing them again. I extend it so it also mentions that later visits replace earlier values and that saved volumes carry over to a new menu. That way the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the menu screen. They check that the committed R constants agree with the resource
  * table, that the cards open their screens with the right type extra, and that the settings dialog
- * stores volumes in the "MediaPlayer" preferences and shows them again.
+ * stores volumes in the "MediaPlayer" preferences and shows them again, that later visits replace
+ * earlier values, and that the saved volumes carry over to a new menu.
  */
 package com.welrotra.pchickengame;
 
@@ -80,21 +81,60 @@
     public void settingsSaveAndRestoreVolumes() {
         MainActivity menu = Screens.menu();
         Dialog dialog = openSettings(menu);
-        ((SeekBar) dialog.findViewById(R.id.seekBar_music)).setProgress(5);
-        ((SeekBar) dialog.findViewById(R.id.seekBar_sound)).setProgress(7);
-        dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
+        setVolumes(dialog, 5, 7);
+        close(dialog);
 
-        SharedPreferences prefs = menu.getSharedPreferences("MediaPlayer", Context.MODE_PRIVATE);
-        assertEquals(5, prefs.getInt("musicVol", -1));
-        assertEquals(7, prefs.getInt("soundVol", -1));
+        assertSaved(menu, 5, 7);
         // Only the music bar sets a stream, so only the music stream is checked.
-        assertEquals(5, ((AudioManager) menu.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, musicStream(menu));
 
         // A new dialog reads the preferences again, so its bars show the saved values.
+        assertShown(openSettings(menu), 5, 7);
+    }
+
+    /** A second visit replaces what the first one saved, down to a volume of zero. */
+    @Test
+    public void settingsOverwriteEarlierVolumes() {
+        MainActivity menu = Screens.menu();
+        Dialog dialog = openSettings(menu);
+        setVolumes(dialog, 5, 7);
+        close(dialog);
+
         dialog = openSettings(menu);
-        assertEquals(5, ((SeekBar) dialog.findViewById(R.id.seekBar_music)).getProgress());
-        assertEquals(7, ((SeekBar) dialog.findViewById(R.id.seekBar_sound)).getProgress());
+        setVolumes(dialog, 2, 0);
+        close(dialog);
+
+        assertSaved(menu, 2, 0);
+        assertEquals(2, musicStream(menu));
+        assertShown(openSettings(menu), 2, 0);
+    }
+
+    /** Moving only the sound bar saves it and leaves the music volume and stream as they were. */
+    @Test
+    public void soundBarLeavesMusicStreamAlone() {
+        MainActivity menu = Screens.menu();
+        Dialog dialog = openSettings(menu);
+        setVolumes(dialog, 5, 7);
+        close(dialog);
+
+        dialog = openSettings(menu);
+        ((SeekBar) dialog.findViewById(R.id.seekBar_sound)).setProgress(3);
+        close(dialog);
+
+        assertSaved(menu, 5, 3);
+        assertEquals(5, musicStream(menu));
+    }
+
+    /** Volumes saved from one menu are read by a menu opened afterwards. */
+    @Test
+    public void savedVolumesReachANewMenu() {
+        Dialog dialog = openSettings(Screens.menu());
+        setVolumes(dialog, 4, 6);
+        close(dialog);
+
+        MainActivity fresh = Screens.menu();
+        assertSaved(fresh, 4, 6);
+        assertShown(openSettings(fresh), 4, 6);
     }
 
     private static Dialog openSettings(MainActivity menu) {
@@ -103,4 +143,30 @@
         assertNull(Screens.tap(menu, R.id.settings_main));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Moves the music bar first and the sound bar second. */
+    private static void setVolumes(Dialog dialog, int music, int sound) {
+        ((SeekBar) dialog.findViewById(R.id.seekBar_music)).setProgress(music);
+        ((SeekBar) dialog.findViewById(R.id.seekBar_sound)).setProgress(sound);
+    }
+
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertSaved(MainActivity menu, int music, int sound) {
+        SharedPreferences prefs = menu.getSharedPreferences("MediaPlayer", Context.MODE_PRIVATE);
+        assertEquals(music, prefs.getInt("musicVol", -1));
+        assertEquals(sound, prefs.getInt("soundVol", -1));
+    }
+
+    private static void assertShown(Dialog dialog, int music, int sound) {
+        assertEquals(music, ((SeekBar) dialog.findViewById(R.id.seekBar_music)).getProgress());
+        assertEquals(sound, ((SeekBar) dialog.findViewById(R.id.seekBar_sound)).getProgress());
+    }
+
+    private static int musicStream(MainActivity menu) {
+        return ((AudioManager) menu.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
